The category screen's banner starts on the wrong slide. The start-position code says it aligns to the first banner, but with three banners it lands on the third, and the indicator below the pager still shows the first dot. The dots only fall into step after the first swipe.

The screen also fails outright when the category response has no banners, from a division by zero, or no categories, from the get(0).

The banner should open on the first slide with a matching indicator. An empty banner list should hide the banner area and stop the auto-scroll. An empty category list should show an empty grid.

Today initAdapters does three jobs in one run: it sets up the title list, the banner pager and the subcategory grid. For the banner it takes half the adapter's page count as a starting point and snaps it down to a multiple of the banner count. It then subtracts one more. The comment above says the aim is to start "aligned to the first banner". The worked example in the comment shows the opposite. With 1000 pages and 3 banners it reaches 500 - 2 - 1 = 497, and 497 % 3 = 2. Since onPageSelected maps pages to banners by the same modulo, page 497 is the third banner, not the first.

The indicator makes the mismatch visible. bindListeners runs at the very end of initAdapters, and that is where the page change listener is attached. setCurrentItem has already been called by then, so onPageSelected never runs for the starting page. The indicator gets setPointCount and nothing else, so it probably keeps its default point while the pager shows banner index 2. The two only agree after the user or the auto-scroll changes the page.

The same method also assumes the server sent something. subCategoryLists.get(0) throws IndexOutOfBoundsException when no category came back. The javadoc openly states the precondition, but nothing enforces it, and CategoryLoadCallback calls initAdapters whenever the request succeeds. currentPosition % bannerUrls.size() throws ArithmeticException when the banner list is empty. The category list and the grid are useful without banners, so a missing banner set should not cost the user the whole screen.

I want one rule for the banner. If there are banners, start on a page whose index modulo the count is 0, and set the indicator to that same index. If there are none, hide the pager and the indicator. There is also the auto-scroll to stop. The class comment says CategoryLoadCallback starts the banner loop before it calls initAdapters. onDestroyView says that removing message 0 from bannerHandler ends that loop. So removing message 0 when there are no banners should stop the handler from driving an empty pager. That relies on the loop using message 0, which onDestroyView's comment claims. BannerHandler probably does this, but it still has to be checked.

I move the banner code out of initAdapters into a private initBanners. The setup is spread across the start and end of initAdapters, and the empty case needs an early return that should not skip the grid setup. initAdapters calls initBanners right after the title list, where setPointCount and setAdapter already ran. setCurrentItem therefore now happens before the grid adapter is set rather than after it. Nothing in the grid depends on the pager, so that order change is harmless.

For the alignment I drop the "- 1" and keep the snap-down: half minus half modulo the banner count. With 1000 pages and 3 banners that is 500 - 2 = 498, and 498 % 3 = 0, so the first banner. With 1000 pages and 4 banners the old code gave 500 - 0 - 1 = 499, which is banner 3. The new code gives 500, which is banner 0. Dropping the subtraction has another effect. If the adapter ever reports fewer than two pages, the old formula reached -1. The new one stays at 0.

I could instead call bindListeners before setCurrentItem so that onPageSelected updates the indicator. But bindListeners also sets categoryAdapter's item listener, and categoryAdapter does not exist yet at that point in initAdapters. Reordering would mean splitting bindListeners. It is simpler and more explicit to call bannerIndicator.selectPoint with the same modulo right after setCurrentItem. The listener takes over from the first real page change.

When banners are present, initBanners also makes the pager and indicator visible again. This costs nothing on the first load and keeps the method correct if it ever runs on a view that was hidden earlier. I do not set an adapter on the pager in the empty case. Building ImageUrlPagerAdapter over empty lists could misbehave depending on how it computes its count, and a hidden pager needs no adapter.

For categories I use an empty ArrayList of SubCategory when subCategoryLists is empty. The grid gets an empty CategoryAdapter, brandNames stays empty, and bindListeners still finds a categoryAdapter to attach to. With no titles the list has no rows, so onItemClick cannot fire. With an empty grid, onIndexSelected cannot fire either. So neither path needs its own check. I update the subCategories field comment and the initAdapters javadoc, because both currently describe the old precondition or only the non-empty case.

onPageSelected also divides by bannerUrls.size(). With no adapter set on a hidden pager it should never be called. Still, the division is the same hazard as in initAdapters, and an early return when the list is empty keeps the method safe whatever happens to the pager later. That is the one defensive addition. It rests on the same empty-banner case, not on a general guard.

A test should cover four cases. With 3 banners and an adapter reporting 1000 pages, the pager's current item after initAdapters should be 498, and the indicator's selected point should be 0. With 4 banners it should be 500. With an empty banner list and one category, initAdapters should complete, and the pager and indicator should both be GONE. Also in that case, bannerHandler should hold no message 0. With an empty category list, the recycler should have an adapter with no items and no exception should be thrown.

Callers see the same contract. CategoryLoadCallback still calls initAdapters, which keeps its package-visible final signature. The field names BannerHandler reads, bannerPager and bannerHandler, are unchanged. The only visible differences are the corrected start slide, the matching indicator, and a screen that survives empty data instead of crashing.

@@ -78,8 +78,8 @@
 
     ArrayList<Category> categoryList;
     /**
-     * Subcategories of the selected category: entry 0 after initAdapters, the clicked entry after
-     * onItemClick, and read by onIndexSelected.
+     * Subcategories of the selected category: entry 0 after initAdapters (an empty list when no
+     * category came back), the clicked entry after onItemClick, and read by onIndexSelected.
      */
     private ArrayList<SubCategory> subCategories;
 
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Needs at least one category in subCategoryLists and at least one banner URL, because of get(0) and
-     * the modulo below.
+     * Works with whatever the load returned: without categories the grid stays empty, and without
+     * banners initBanners hides the banner area.
      */
     final void initAdapters() {
         stringAdapter = new StringListAdapter(getActivity(), titles);
@@ -145,25 +145,48 @@
         // show the same category.
         stringAdapter.setSelectedPosition(0);
         stringAdapter.notifyDataSetChanged();
+        initBanners();
+        // An empty category list leaves the grid empty instead of failing on get(0).
+        subCategories = subCategoryLists.isEmpty()
+                ? new ArrayList<SubCategory>()
+                : subCategoryLists.get(0);
+        // One brand per subcategory, in subcategory order.
+        for (int i = 0; i < subCategories.size(); i++)
+            brandNames.add(subCategories.get(i).getBrand());
+
+        categoryAdapter = new CategoryAdapter(getActivity(), subCategories);
+        brandRecycler.setAdapter(categoryAdapter);
+        // Listeners are attached last, once categoryAdapter exists, since bindListeners sets its
+        // item listener.
+        bindListeners();
+    }
+
+    /**
+     * Shows the banners and lines the pager up on the first one. Without banners the pager and its
+     * indicator are hidden and the auto-scroll started by CategoryLoadCallback is stopped, since
+     * there is nothing to scroll through.
+     */
+    private void initBanners() {
+        if (bannerUrls.isEmpty()) {
+            bannerHandler.removeMessages(0);
+            bannerPager.setVisibility(View.GONE);
+            bannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
+        bannerIndicator.setVisibility(View.VISIBLE);
         bannerIndicator.setPointCount(bannerUrls.size());
         urlAdapter = new ImageUrlPagerAdapter(getActivity(), bannerUrls, bannerLinks);
         bannerPager.setAdapter(urlAdapter);
-        subCategories = subCategoryLists.get(0);
-        // One brand per subcategory, in subcategory order.
-        for (int i = 0; i < subCategories.size(); i++)
-            brandNames.add(subCategories.get(i).getBrand());
-
-        categoryAdapter = new CategoryAdapter(getActivity(), subCategories);
-        brandRecycler.setAdapter(categoryAdapter);
-        // start near the middle of the pager, aligned to the first banner
+        // Start near the middle of the pager, on a page that shows the first banner. Example: if
+        // the adapter reports 1000 pages and there are 3 banners, 500 - 500 % 3 = 500 - 2 = 498,
+        // and 498 % 3 = 0.
         int currentPosition = (urlAdapter.getCount() / 2);
-        // Example: if the adapter reports 1000 pages and there are 3 banners, 500 - 500 % 3 - 1 =
-        // 500 - 2 - 1 = 497, and 497 % 3 = 2.
-        currentPosition = currentPosition - currentPosition % bannerUrls.size() - 1;
+        currentPosition = currentPosition - currentPosition % bannerUrls.size();
         bannerPager.setCurrentItem(currentPosition);
-        // Listeners are attached last, once categoryAdapter exists, since bindListeners sets its
-        // item listener.
-        bindListeners();
+        // The page change listener is attached later in bindListeners, so it misses this first
+        // page; the indicator is set here to match it.
+        bannerIndicator.selectPoint(currentPosition % bannerUrls.size());
     }
 
     @Override
@@ -190,8 +213,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions map onto banner indexes by modulo; with 3 banners, page 497 lights point
-        // 2.
+        // Without banners there is no point to light, and the modulo below would divide by zero.
+        if (bannerUrls.isEmpty()) {
+            return;
+        }
+        // Pager positions map onto banner indexes by modulo; with 3 banners, page 498 lights point
+        // 0.
         final int newPosition = position % bannerUrls.size();
         bannerIndicator.selectPoint(newPosition);
     }
